When a conspectus's range box has an edge that lies exactly on the edge of a child node, updateRange returns null, even though the box clearly covers other children. A box whose top sits on the bottom of one child and spans the next two children gets no range at all, while a box placed slightly lower gets the right one. This affects both ends of the box, in vertical and horizontal orientation. A child that is only touched should count as not covered, and the children beyond it should still be found. Results for boxes that touch no child edge must stay as they are.

updateRange finds the span of children that a range box covers with two scans per orientation. The forward scan looks for from, the first child whose far edge lies beyond the near edge of the box. The backward scan looks for to, the last child whose near edge lies before the far edge of the box. Each scan also keeps a tracker: min holds the far edge of the last rejected child, and max holds the near edge of the last rejected child in the backward direction. A child is accepted only if it passes the comparison with its own edge and the comparison with the tracker.

Both comparisons are strict, and that causes the problem. Suppose the box top equals the bottom of a child. The child is rejected because the top is not less than its bottom, which is reasonable, since the box only touches it. However, min then takes exactly the value of the box top, so the next child fails the test that the top must be greater than min. That second rejection moves min to the next child's bottom, which is past the box top, and with children in ascending order every later child fails as well. from stays at -1 and the method returns null.

Take three children stacked without gaps, spanning 0 to 10, 10 to 20 and 20 to 30, and a vertical box from 10 to 25. Under the present code child 0 sets min to 10, child 1 fails because 10 is not greater than 10 and sets min to 20, and child 2 fails against 20. The result is null, although the box covers all of child 1 and half of child 2. If the box starts at 15 instead, from is 1, to is 2, and the range is [1, 2], provided that no equal conspectus exists.

The backward scan fails in the same way. With a box from 5 to 20, child 2 is rejected because the box bottom is not greater than its top of 20, and max becomes 20. Child 1 then fails because 20 is not less than 20, max drops to 10, and child 0 fails too. to stays at -1, so the range is again null, while the expected answer is [0, 1]. The horizontal branch has the same logic on left and right edges, so it needs the same treatment.

The smallest fix would be to relax the tracker comparisons to >= and <=. That gives the right answers, but it also shows that the trackers serve no purpose. Until from is found, a child whose own edge test fails has a bottom at or above the box top, so min can never be greater than the box top. With >= the tracker test would therefore always pass while it still matters. I prefer to drop min and max and keep only the comparison with the child's own edge, because a condition that can never decide anything invites the next reader to look for a meaning in it.

Without the trackers, each scan is a search for the first match in its direction, so it can assign the index and break. The check for from == -1 and the one for to == -1 also become unnecessary, because the loop ends at the first accepted child. For the box from 10 to 25 the forward scan now skips child 0, stops at child 1, and the backward scan stops at child 2, giving [1, 2]. For the box from 5 to 20 it gives [0, 1].

Results away from touching edges do not change. If no rejected child's edge equals the box edge, min is strictly less than the box top at every step before from is set, so the old tracker test was always true there. What happened to min after from was set had no effect, because from was assigned only once. This argument does not depend on the children being sorted by position, which matters if some layout places children in another order. The same reasoning applies to max and to both horizontal scans.

The edge comparison itself stays strict, so a touched child is left out of the range. Accepting it would stretch the summary over a node that the box does not overlap. The final condition also stays, so a box that lies entirely in a gap between two children still yields from greater than to and returns null. A box of zero height placed on a shared edge also returns null, because from lands on the child below and to on the child above.

TreeView passes each conspectus to updateRange through its layout manager, so for touching boxes it now receives an index pair where it used to receive null. It probably treats null as an invalid position, in which case the pair is simply handled like any other valid range. updateRange is open, so whether any subclass overrides it with a similar scan still has to be checked. The signature and the form of the result are unchanged.

A test should use the three adjacent children above and check [1, 2] for the box from 10 to 25 and [0, 1] for the box from 5 to 20, in both orientations. It should also check a box that touches at both ends, from 10 to 20, which must give [1, 1]. The box from 15 to 25 should remain at [1, 2] to guard the ordinary case, and a box inside a gap between two children should still return null. The comments on the scans need to describe the touching case, since they currently explain the trackers.

@@ -178,23 +178,20 @@
         if (conspectusModel.rangeBox.orientation == ConspectusRangeBox.VERTICAL)
         {
             // In the VERTICAL case the box's top and bottom are matched against the children's
-            // bottoms and tops. min tracks the bottom of the last child rejected above the box
-            // top, and max tracks the top of the last child rejected below the box bottom.
-            var min = -Float.MAX_VALUE
-            var max = Float.MAX_VALUE
+            // bottoms and tops. A child that only touches an edge of the box is not covered, but
+            // the children beyond it still are.
             var from = -1
             var to = -1
             for (i in childNodes.indices)
             {
                 val node = childNodes[i]
                 // from becomes the first child whose bottom lies below the box top. For example,
-                // bottoms of 10, 20 and 30 with a box top of 15 skip child 0 and give from = 1.
-                if (conspectusModel.rangeBox.bounds.top > min && conspectusModel.rangeBox.bounds.top < node.bound.bottom)
-                {
-                    if (from == -1) from = i
-                } else
-                {
-                    min = node.bound.bottom
+                // bottoms of 10, 20 and 30 with a box top of 15 skip child 0 and give from = 1. A
+                // box top of 10 only touches child 0, so it gives from = 1 as well.
+                if (conspectusModel.rangeBox.bounds.top < node.bound.bottom)
+                {
+                    from = i
+                    break
                 }
             }
             for (i in childNodes.indices.reversed())
@@ -202,13 +199,11 @@
                 val node = childNodes[i]
                 // Scanning backwards, to becomes the last child whose top lies above the box
                 // bottom. Tops of 0, 10 and 20 with a box bottom of 25 give to = 2, so the range
-                // is [1, 2].
-                if (conspectusModel.rangeBox.bounds.bottom < max && conspectusModel.rangeBox.bounds.bottom > node.bound.top)
-                {
-                    if (to == -1) to = i
-                } else
-                {
-                    max = node.bound.top
+                // is [1, 2]. A box bottom of 20 only touches child 2, so it gives to = 1.
+                if (conspectusModel.rangeBox.bounds.bottom > node.bound.top)
+                {
+                    to = i
+                    break
                 }
             }
             // The pair is rejected when either end was never found, when to comes before from, or
@@ -217,31 +212,25 @@
         } else
         {
             // The horizontal case mirrors the vertical one, matching the box's left and right
-            // against the children's right and left edges.
-            var min = -Float.MAX_VALUE
-            var max = Float.MAX_VALUE
+            // against the children's right and left edges. Touching edges are treated the same way.
             var from = -1
             var to = -1
             for (i in childNodes.indices)
             {
                 val node = childNodes[i]
-                if (conspectusModel.rangeBox.bounds.left > min && conspectusModel.rangeBox.bounds.left < node.bound.right)
-                {
-                    if (from == -1) from = i
-                } else
-                {
-                    min = node.bound.right
+                if (conspectusModel.rangeBox.bounds.left < node.bound.right)
+                {
+                    from = i
+                    break
                 }
             }
             for (i in childNodes.indices.reversed())
             {
                 val node = childNodes[i]
-                if (conspectusModel.rangeBox.bounds.right < max && conspectusModel.rangeBox.bounds.right > node.bound.left)
-                {
-                    if (to == -1) to = i
-                } else
-                {
-                    max = node.bound.left
+                if (conspectusModel.rangeBox.bounds.right > node.bound.left)
+                {
+                    to = i
+                    break
                 }
             }
             return if (from >= 0 && to >= 0 && to >= from && !parent.isSameConspectusExist(from, to)) intArrayOf(from, to) else null
